A search result bean holds only one page of goods and specials, so every screen that loads further pages has to stitch them together itself. If the result list shifts between two requests, an item from the earlier page can come back on the next one and be listed twice, with the older price and stock beside the newer.

Let a loaded result take in the page that follows it. Nothing may be listed twice across pages, the newer details should win without the item moving, and the paging details should advance. Callers need to learn how many goods and specials are new, and how many were refreshed.

The bean describes exactly one response: a goods list, a specials list, a nextPage string and a totals count, each a private field with plain accessors. Nothing in it relates one response to the next. Yet nextPage exists only because results come in pages, so the model carries the means to ask for more and has no way to receive what comes back.

That work falls to the callers. SearchActivity and SearchDataViewModel each read nextPage, totals, goods and specials in two separate places, probably once for a fresh search and once for a following page. Four readings of the same four values is a sign that joining belongs in the bean, where the entry types are known and the rule can be written once.

The trouble is more than repetition. Pages of a live search are cut from a list that can move between requests. When something is inserted near the top, the last item of page one slides onto page two, and a plain addAll lists it twice. The second copy is also the more recent one, so the user may see two prices or two stock figures for the same goods.

Take a first page with goodsId values 101, 102 and 103, nextPage "2" and totals 5, and a second page with 103, 104 and 105, nextPage "3" and totals 6. With the present bean, a caller that fetches the goods list and adds the second page's list to it ends up with six entries, 103 twice, while nextPage stays "2" and totals stays 5 until the caller sets them as well. With appendPage the list is 101, 102, 103, 104, 105, where 103 is the second page's object in third position. nextPage is "3", totals is 6, and the result reports two goods added and one entry refreshed.

I replace a repeated entry in place instead of skipping the incoming one. Skipping is simpler, but it keeps the stale values when fresher ones have just arrived. Moving the entry to its new position would make rows jump under the user's finger. Keeping the position and taking the newer object avoids both.

Matching needs a notion of identity for each entry type. For goods it is goodsId. For specials, linkId alone looks too weak, because each special also carries a saleType, and the same link number under another sale type is probably a different target. So the key for a special joins both: linkId "7" with saleType "1" gives "1:7", and with saleType "2" it gives "2:7", and both stay in the list. That reading of saleType is an inference and is worth checking against real responses.

An entry with a null or empty id cannot be matched against anything. Treating all such entries as equal would collapse unrelated items into one, which is worse than an occasional repeat. A missing id therefore yields a null key, and an entry with a null key is always added at the end.

I compare incoming entries only with those held before the call, not with each other. If one page deliberately lists two entries under one new key, both survive, as they do today when that page is loaded by itself. It also makes taking in the same page twice harmless for entries that have an id: every one of them finds its earlier position, so nothing is added. The remaining corner is a page that repeats a key already held, where the last copy stands.

The two entry types need the same merging, so I want one generic method instead of two near copies. A small private interface with a single key method gives it a bound to work with, and both entry classes implement it. I name the method entryKey and not getEntryKey on purpose, because some JSON mappers treat every getter as a property, and the key should not turn up as an extra field if a bean is ever written out.

The merge builds a new list instead of growing the stored one. The comment on the fields says the getters hand out the stored lists themselves, so an adapter may well be holding one. Growing it behind the adapter's back is a classic cause of inconsistent list views, and the stored list might not accept additions at all. The price is that a list fetched earlier no longer follows the bean after a merge, so callers must fetch it again. The field comment has to say that, since its present wording would mislead on this point.

Null lists need a clear rule, because the field comment states that both stay null until set. A page with no list of a kind leaves the held list exactly as it is, null included. A page with a list, joined to a bean whose list is null, produces a fresh list with that page's entries. nextPage and totals are always taken from the later page, even when its nextPage is null, since I do not know which value marks the end and should not guess at one here.

A bare success flag would not serve a list view, which has to announce inserted ranges for goods and specials separately and rebind when older rows changed. So the call returns three counts: goods added, specials added, and entries refreshed. The added counts come from the list sizes before and after, and the refreshed count is whatever else the page delivered. All three being zero tells the caller that the page held nothing.

SearchSpecailData is a non-static inner class, so a special created through a page keeps that page reachable after it has been carried into another bean. Making the class static would cure that, but it would break any code that creates one through an enclosing instance, so I leave it and note the effect in its comment. Both entry types are Serializable, and a new interface and public method alter their default serial version; that matters only if instances are kept across app updates, which still has to be checked. State inherited from BaseBean is not touched by the merge.

Tests should pin the overlapping example with all of its values, including that the third entry is the later object and that the list fetched before the call still has three entries. Beyond that I would cover specials sharing a linkId under two sale types, goods with null and empty ids, a null list on either side, and the same page taken in twice. The existing accessors keep their names and results, so both callers go on working and can adopt the new call when it suits them.

@@ -1,23 +1,28 @@
 /*
  * Models a search result page holding a list of goods entries, a list of special entries, a
- * nextPage string and a totals count. Each nested entry type exposes plain accessors. The only
+ * nextPage string and a totals count. appendPage joins a following page onto this one, matching
+ * entries by the key each entry type builds; the rest of those types is plain accessors. The only
  * getter that changes its value is SearchGoodData.getSvipPrice, which puts the ¥ sign and a space
  * in front of the stored text. Every other getter returns its field as stored.
  */
 package com.app.shanjiang.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchSpecialGoodsBean extends BaseBean {
     /**
      * goods and specials stay null until set. Their getters return the stored lists themselves, so
-     * callers must handle null, and edits to the lists reach this bean.
+     * callers must handle null, and edits to the lists reach this bean. appendPage puts new lists
+     * in their place, so a list fetched before that call no longer follows this bean.
      */
     private List<SearchGoodData> goods;
     /**
      * nextPage is kept as a string and totals as an int. Nothing here ties totals to the sizes of
-     * the two lists.
+     * the two lists. After appendPage both hold the values of the page taken in last.
      */
     private String nextPage;
     private List<SearchSpecailData> specials;
@@ -56,11 +61,103 @@
     }
 
     /**
+     * Joins the page that follows this one onto it. An entry that is not held yet goes to the end
+     * of its list, in the order the page gives. An entry that is already held is replaced, at the
+     * position it has, by the copy from the page. nextPage and totals are taken from the page. The
+     * page and any list fetched from this bean earlier are left as they are.
+     */
+    public AppendResult appendPage(SearchSpecialGoodsBean page) {
+        int goodsBefore = sizeOf(goods);
+        int specialsBefore = sizeOf(specials);
+        goods = mergeEntries(goods, page.goods);
+        specials = mergeEntries(specials, page.specials);
+        nextPage = page.nextPage;
+        totals = page.totals;
+
+        int goodsAdded = sizeOf(goods) - goodsBefore;
+        int specialsAdded = sizeOf(specials) - specialsBefore;
+        int delivered = sizeOf(page.goods) + sizeOf(page.specials);
+        return new AppendResult(goodsAdded, specialsAdded, delivered - goodsAdded - specialsAdded);
+    }
+
+    /**
+     * Incoming entries are compared with the held ones only, not with each other, so a page that
+     * lists a new key twice keeps both entries. A null incoming list leaves held as it is.
+     */
+    private static <T extends PageEntry> List<T> mergeEntries(List<T> held, List<T> incoming) {
+        if (incoming == null) {
+            return held;
+        }
+        List<T> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (held != null) {
+            for (T entry : held) {
+                positions.put(entry.entryKey(), merged.size());
+                merged.add(entry);
+            }
+        }
+        for (T entry : incoming) {
+            String key = entry.entryKey();
+            Integer position = positions.get(key);
+            if (key == null || position == null) {
+                merged.add(entry);
+            } else {
+                merged.set(position, entry);
+            }
+        }
+        return merged;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * An entry that can be recognised when it comes back on a later page.
+     */
+    private interface PageEntry {
+        /**
+         * Returns null when the entry has no id. Such an entry never matches another one.
+         */
+        String entryKey();
+    }
+
+    /**
+     * Tells what appendPage did. New entries are always at the end of their list, so the counts
+     * also give the inserted ranges. refreshed counts the delivered goods and specials that
+     * matched an entry already held.
+     */
+    public static class AppendResult {
+        private final int goodsAdded;
+        private final int specialsAdded;
+        private final int refreshed;
+
+        AppendResult(int goodsAdded, int specialsAdded, int refreshed) {
+            this.goodsAdded = goodsAdded;
+            this.specialsAdded = specialsAdded;
+            this.refreshed = refreshed;
+        }
+
+        public int getGoodsAdded() {
+            return goodsAdded;
+        }
+
+        public int getSpecialsAdded() {
+            return specialsAdded;
+        }
+
+        public int getRefreshed() {
+            return refreshed;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to an enclosing
      * SearchSpecialGoodsBean and can be created only through one, unlike the static
-     * SearchGoodData. All fields are strings except viewType, which defaults to 0 when unset.
-     */
-    public class SearchSpecailData implements Serializable {
+     * SearchGoodData. All fields are strings except viewType, which defaults to 0 when unset. An
+     * entry carried into another bean by appendPage still refers to the page it was created with.
+     */
+    public class SearchSpecailData implements Serializable, PageEntry {
         private String cornerIcon;
         private String imgUrl;
         private String linkId;
@@ -104,6 +201,17 @@
             this.linkId = linkId;
         }
 
+        /**
+         * Joins saleType and linkId, so the same linkId under another sale type is another entry.
+         */
+        @Override
+        public String entryKey() {
+            if (linkId == null || linkId.isEmpty()) {
+                return null;
+            }
+            return saleType + ":" + linkId;
+        }
+
         public String getSalePoint() {
             return salePoint;
         }
@@ -158,7 +266,7 @@
      * stocknum, an int that defaults to 0, so numeric work on the price fields needs parsing by
      * the caller.
      */
-    public static class SearchGoodData implements Serializable {
+    public static class SearchGoodData implements Serializable, PageEntry {
         private String crazyPrice;
         private String discount;
         private String flashPrice;
@@ -205,6 +313,17 @@
             this.goodsId = goodsId;
         }
 
+        /**
+         * The goodsId alone, so the same goods with a new price or stock is still the same entry.
+         */
+        @Override
+        public String entryKey() {
+            if (goodsId == null || goodsId.isEmpty()) {
+                return null;
+            }
+            return goodsId;
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
